ItemPermission spells out its list of action names twice: once as the if-chain that turns action text into mask bits, and once as the long block that turns a mask back into text. Adding an action means updating both, in the same order, and nothing stops the two from drifting apart. A drift would silently break the text-to-mask round trip that merged permissions rely on.

The name-to-bit mapping should live in one place that both directions read from. Action text, mask values, output order, separators and the "Unknown action" error must all stay exactly as they are today.

Today the class keeps nine action mask constants, from READ at 0x0001 to QUERY at 0x0100, and nine matching public name constants. The same pairing is then written out twice more. In getActions, each bit gets its own hand-written block that tests the bit, adds the ", " separator if the buffer is not empty, and appends the name. In parseActions, a nine-branch else-if chain compares each token to a name constant and ORs in the matching bit, and a final else throws IllegalArgumentException with "Unknown action: " plus the token. So the pairing of name and bit is stated in three places, and the order of getActions in a fourth sense.

That is the weakness I want to fix. Adding a tenth action means declaring the bit and the name, adding a block to getActions in the right position, and adding a branch to parseActions. If a maintainer forgets the getActions block, the bit still parses but never prints. If they forget the parseActions branch, the name prints but throws when read back. Neither mistake stops the build.

The round trip matters. ItemPermissionCollection merges two permissions by joining a.getActions() and b.getActions() with ACTION_SEPERATOR and a space, then building a new ItemPermission from that string. Every name getActions can emit must therefore be one that parseActions accepts. Today that holds only because the two lists happen to agree.

My plan is a single private table of action names and bits, listed in bit order. Two parallel static arrays, ACTION_NAMES and ACTION_BITS, fit the file's plain style better than a new nested type or an enum. Both arrays are built from the existing constants, not from fresh literals, so the public name constants stay the single source of each spelling. Every element is a compile-time constant, so declaring the arrays just after QUERY_ACTION raises no static-initialisation order problem.

I also considered an enum holding each name and bit together. That would be tidier in isolation, but it would duplicate the public String constants that callers use, and pulling them out would break names other code relies on. The parallel arrays leave every public name untouched and change only private machinery.

getActions becomes one loop over the table. It keeps the existing test, (mMask & bit) == bit, and the existing separator logic, which appends ACTION_SEPERATOR and a space only when the buffer already holds text. Because the table is in ascending bit order, the output order is exactly what the hand-written blocks produced. For mask 0x0009, the old code prints "read", then ", update", giving "read, update". The loop does the same: it meets READ at index 0 and UPDATE at index 3 and skips the rest. For mask 0x0110, both versions give "unlimitedBackdate, query". A zero mask still yields the empty string. The existing comment above the method, about fixed bit order and ", ", stays true as written.

parseActions keeps its tokenizer exactly as it is, splitting on comma, tab and space and skipping empty tokens. Only the per-token step changes. A small private static helper, actionBit, walks ACTION_NAMES with equals and returns the matching bit, or 0 if there is none. A zero result can never be confused with a real action, because every action owns a nonzero bit. The caller throws the same IllegalArgumentException with the same "Unknown action: " text when the lookup returns 0, and otherwise ORs the bit into mMask.

Matching stays exact and case-sensitive, since String.equals is what the chain used. For input "update,Read", both old and new code set UPDATE, then reach "Read" and throw "Unknown action: Read", so the permission is never built. I keep the comment about case sensitivity next to the throw, because it is still accurate.

The edge cases carry over unchanged. A null actions string skips the loop and leaves mMask at 0. A blank string produces no tokens and also leaves 0. A repeated token such as "read read" ORs the same bit twice and still gives 0x0001. An unknown token after valid ones throws partway through, just as the else-if chain did. The lookup is linear over nine entries, the same work the chain did, so there is no cost worth mentioning.

There is one more spot to tidy. The explanation that each action owns one bit, with the READ|UPDATE example, is currently a javadoc attached to READ_BY_PATIENT, so it reads as documentation of that one constant. The new table depends on exactly that one-bit-per-action property. I will fold the text into the header comment above READ, where it describes the whole group, and leave READ_BY_PATIENT bare like its neighbours. The wording and the worked numbers stay as they are.

I will also give the table a comment saying that its order is the order getActions writes, and that both directions read from it. A future maintainer then knows that adding an action means declaring its constants and adding one entry to each array in bit order.

Nothing in the public surface changes. The constructors, constants, getActions, equals, hashCode, implies and toString keep their signatures and results. implies compares masks as numbers and never touches action names. hashCode and equals use mMask, which is computed exactly as before. The calls elsewhere in the program, which pass strings like "update", "delete", "create", "query" and "readByPatient", yield the same masks.

A test should pin down the round trip. For every table entry, a permission built with that single name should report that name from getActions. For a mask combining all nine bits, getActions should return "read, readByPatient, readByOwner, update, unlimitedBackdate, create, delete, list, query". Feeding that string back into the constructor should give an equal permission.

Further cases are worth fixing in place. "read , update" and "read,update" should both give "read, update". Null and empty action strings should give "". "Read" should throw IllegalArgumentException with the message "Unknown action: Read". Finally, a guard test should check that ACTION_NAMES and ACTION_BITS have the same length and that the bits strictly increase. That catches a table edit that breaks the promised order.

@@ -30,13 +30,12 @@
   public static final String LOCATION_RELATIONSHIP = "location";
   public static final String REPRESENTS_RELATIONSHIP = "represents";
 
-  /** Define action mask contsants */
+  /**
+   * Define action mask contsants. Each action owns one bit, so a mask holds any combination. A
+   * grant of READ|UPDATE (0x0009) covers a request for READ (0x0009 & 0x0001 = 0x0001) but not
+   * READ|DELETE (0x0009 & 0x0041 = 0x0001, not 0x0041).
+   */
   private static final int READ = 0x0001;
-  /**
-   * Each action owns one bit, so a mask holds any combination. A grant of READ|UPDATE (0x0009)
-   * covers a request for READ (0x0009 & 0x0001 = 0x0001) but not READ|DELETE (0x0009 & 0x0041 =
-   * 0x0001, not 0x0041).
-   */
   private static final int READ_BY_PATIENT = 0x0002;
   private static final int READ_BY_OWNER = 0x0004;
   private static final int UPDATE = 0x0008;
@@ -58,6 +57,22 @@
   public static final String QUERY_ACTION = "query";
 
   /**
+   * Action names and their mask bits, paired by index and listed in bit order. getActions
+   * writes names in this order and parseActions reads names from it, so the two always agree.
+   * A new action needs its constants above and one entry in each array.
+   */
+  private static final String[] ACTION_NAMES = {
+    READ_ACTION, READ_BY_PATIENT_ACTION, READ_BY_OWNER_ACTION,
+    UPDATE_ACTION, UNLIMITED_ACCOUNT_ENTRY_BACKDATE_ACTION, CREATE_ACTION,
+    DELETE_ACTION, LIST_ACTION, QUERY_ACTION
+  };
+  private static final int[] ACTION_BITS = {
+    READ, READ_BY_PATIENT, READ_BY_OWNER,
+    UPDATE, UNLIMITED_ACCOUNT_ENTRY_BACKDATE, CREATE,
+    DELETE, LIST, QUERY
+  };
+
+  /**
    * Bit mask of allowed actions
    */
   private int mMask;    
@@ -230,64 +245,14 @@
     // same mask; a zero mask gives "". Mask 0x0009 gives "read, update".
     StringBuffer buf = new StringBuffer();
 
-    if ((mMask & READ) == READ) {
-      buf.append(READ_ACTION);
-    }
-    if ((mMask & READ_BY_PATIENT) == READ_BY_PATIENT) {
-        if (buf.length() > 0) {
-            buf.append(ACTION_SEPERATOR);
-            buf.append(' ');
-          }
-      buf.append(READ_BY_PATIENT_ACTION);
-    }
-    if ((mMask & READ_BY_OWNER) == READ_BY_OWNER) {
-        if (buf.length() > 0) {
-            buf.append(ACTION_SEPERATOR);
-            buf.append(' ');
-          }
-      buf.append(READ_BY_OWNER_ACTION);
-    }
-    if ((mMask & UPDATE) == UPDATE) {
-      if (buf.length() > 0) {
-        buf.append(ACTION_SEPERATOR);
-        buf.append(' ');
-      }
-      buf.append(UPDATE_ACTION);
-    }
-    if ((mMask & UNLIMITED_ACCOUNT_ENTRY_BACKDATE) == UNLIMITED_ACCOUNT_ENTRY_BACKDATE) {
+    for (int i = 0; i < ACTION_BITS.length; i++) {
+      if ((mMask & ACTION_BITS[i]) == ACTION_BITS[i]) {
         if (buf.length() > 0) {
           buf.append(ACTION_SEPERATOR);
           buf.append(' ');
         }
-        buf.append(UNLIMITED_ACCOUNT_ENTRY_BACKDATE_ACTION);
+        buf.append(ACTION_NAMES[i]);
       }
-    if ((mMask & CREATE) == CREATE) {
-      if (buf.length() > 0) {
-        buf.append(ACTION_SEPERATOR);
-        buf.append(' ');
-      }
-      buf.append(CREATE_ACTION);
-    }
-    if ((mMask & DELETE) == DELETE) {
-      if (buf.length() > 0) {
-        buf.append(ACTION_SEPERATOR);
-        buf.append(' ');
-      }
-      buf.append(DELETE_ACTION);
-    }
-    if ((mMask & LIST) == LIST) {
-      if (buf.length() > 0) {
-        buf.append(ACTION_SEPERATOR);
-        buf.append(' ');
-      }
-      buf.append(LIST_ACTION);
-    }
-    if ((mMask & QUERY) == QUERY) {
-      if (buf.length() > 0) {
-        buf.append(ACTION_SEPERATOR);
-        buf.append(' ');
-      }
-      buf.append(QUERY_ACTION);
     }
 
     return buf.toString();
@@ -475,34 +440,34 @@
         // Get the next token
         token = tokenizer.nextToken();
 
-        if(token.equals(READ_ACTION))
-          mMask |= READ;
-        else if(token.equals(READ_BY_PATIENT_ACTION))
-          mMask |= READ_BY_PATIENT;
-        else if(token.equals(READ_BY_OWNER_ACTION))
-          mMask |= READ_BY_OWNER;
-        else if(token.equals(UPDATE_ACTION))
-          mMask |= UPDATE;
-        else if(token.equals(UNLIMITED_ACCOUNT_ENTRY_BACKDATE_ACTION))
-          mMask |= UNLIMITED_ACCOUNT_ENTRY_BACKDATE;
-        else if(token.equals(CREATE_ACTION))
-          mMask |= CREATE;
-        else if(token.equals(DELETE_ACTION))
-          mMask |= DELETE;
-        else if(token.equals(LIST_ACTION))
-          mMask |= LIST;
-        else if(token.equals(QUERY_ACTION))
-          mMask |= QUERY;
+        // Look the token up in the action table
+        int bit = actionBit(token);
 
         // Else its bad juju
-        else {
+        if (bit == 0) {
         	// Matching is exact and case-sensitive, so "Read" throws and the permission is never
         	// constructed.
         	throw new IllegalArgumentException("Unknown action: " + token);
         }
+        mMask |= bit;
       }//end while
     }//end if
   }//end parseActions
+
+  /**
+   * Look up the mask bit of a single action name
+   *
+   * @param action Action name to look up
+   * @return The bit of the named action, or 0 if the name is not a known action
+   */
+  private static int actionBit(String action)
+  {
+    for (int i = 0; i < ACTION_NAMES.length; i++) {
+      if (ACTION_NAMES[i].equals(action))
+        return ACTION_BITS[i];
+    }
+    return 0;
+  }
 
 
   /**
